Each run of the trigger job for a ServiceEngine notifies only the first queued package, so a queue of several packages needs one delayed run per package. Callers that want every waiting app told at once have no way to ask for it. Add an opt-in so that one run can notify every queued package in turn. Existing callers must keep today's one-package-per-run behaviour.

In the default branch, execute takes one entry from engine.pendingPackages with pollFirst. If the queue is empty it goes straight to continueProcessing. Otherwise it stamps lastNotificationTime, logs, builds the TRIGGERS_AVAILABLE intent for that package, broadcasts it (plainly below API 34, with BroadcastOptions from 34 on) and then calls continueProcessing. Any further packages stay queued and are probably served by later runs that the engine schedules. A caller that wants all waiting apps notified in one pass has no switch for that.

I want to add a boolean drainQueue to the task and leave the existing three-argument constructor in place, delegating with false. The stopwatch tracker builds its task with the three-argument form, so nothing changes there, and the cancel calls elsewhere only cast to DelayedTask. A second constructor takes the flag explicitly. The flag is public final, like type and target. It only matters for the engine job, and types 0 and 1 ignore it. I document that on the new constructor and in the class header, because the header currently says the default type sends to "the next queued package", which would become incomplete.

For the branch itself, I keep the empty-queue early return unchanged and wrap the send in a do/while. After each broadcast the loop polls again only when drainQueue is set, and otherwise it sets str to null, so the non-draining path runs the body exactly once as it does today. I considered pulling the send out into a helper method, but a loop in place keeps the stamp-then-log-then-send order visibly identical and avoids a new member. continueProcessing still runs once, after the loop, so the engine is resumed once per run rather than once per package.

Edge cases: lastNotificationTime is restamped before every broadcast, so after a draining run it holds the time of the last send. Each package gets its own log line and its own Intent. The API 34 check is evaluated per iteration, which is harmless. If another thread pushed to the queue during the loop, draining would pick that entry up too. The engine probably only touches the queue from its scheduler thread after checkState, but that is still worth checking. A test should pin two things: without the flag, a queue of two packages yields one broadcast and leaves one entry, and with the flag it yields two broadcasts in queue order, an empty queue and a single continueProcessing call.

Concretely, take a queue holding "a" then "b". Today, and with drainQueue false, one run broadcasts to "a", leaves "b" queued and calls continueProcessing once. With drainQueue true, the run broadcasts to "a", then to "b", leaves the queue empty and calls continueProcessing once. An empty queue behaves the same under both settings: no broadcast, and one continueProcessing call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three delayed jobs chosen by the type code, casting target to the object that job
  * needs. Type 0 records stopwatch engagement and stamps the session tracker, and type 1 starts an
- * upload. Any other type sends a trigger broadcast to the next queued package, then lets the
- * engine continue.
+ * upload. Any other type sends a trigger broadcast to the next queued package (or to every
+ * queued package when drainQueue is set), then lets the engine continue.
  */
 package app.parcel;
 
@@ -17,15 +17,26 @@
 public final class DelayedTask extends DelayedAction {
     public final int type;
     public final Object target;
+    public final boolean drainQueue;
 
     /**
      * The target must match the type: a Stopwatch for 0, an UploadScheduler for 1 and a
      * ServiceEngine otherwise, or the cast in execute throws ClassCastException.
      */
     public DelayedTask(Object target, ServiceContext context, int type) {
+        this(target, context, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when drainQueue is true and the type selects the
+     * ServiceEngine job, one run sends a trigger broadcast to every queued package instead of only
+     * the first. The flag is ignored for types 0 and 1.
+     */
+    public DelayedTask(Object target, ServiceContext context, int type, boolean drainQueue) {
         super(context);
         this.type = type;
         this.target = target;
+        this.drainQueue = drainQueue;
     }
 
     @Override
@@ -58,20 +69,25 @@
                     engine.continueProcessing();
                     return;
                 }
-                // The send time is stamped before the broadcast goes out.
-                engine.lastNotificationTime = engine.clock().elapsedRealtime();
-                engine.log().verbose.logValue(str, "Sending trigger URI notification to app");
-                Intent intent = new Intent();
-                intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                intent.setPackage(str);
-                Context context = engine.host.context;
-                // Below API 34 the intent is broadcast plainly; from 34 on, it goes out with a
-                // bundle built from basic BroadcastOptions.
-                if (Build.VERSION.SDK_INT < 34) {
-                    context.sendBroadcast(intent);
-                } else {
-                    BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.configureOptions(BroadcastOptions.makeBasic()).toBundle());
-                }
+                do {
+                    // The send time is stamped before each broadcast goes out.
+                    engine.lastNotificationTime = engine.clock().elapsedRealtime();
+                    engine.log().verbose.logValue(str, "Sending trigger URI notification to app");
+                    Intent intent = new Intent();
+                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+                    intent.setPackage(str);
+                    Context context = engine.host.context;
+                    // Below API 34 the intent is broadcast plainly; from 34 on, it goes out with a
+                    // bundle built from basic BroadcastOptions.
+                    if (Build.VERSION.SDK_INT < 34) {
+                        context.sendBroadcast(intent);
+                    } else {
+                        BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.configureOptions(BroadcastOptions.makeBasic()).toBundle());
+                    }
+                    // Without drainQueue only one package is sent per run; with it, the loop
+                    // continues until the queue is empty.
+                    str = this.drainQueue ? (String) engine.pendingPackages.pollFirst() : null;
+                } while (str != null);
                 engine.continueProcessing();
                 return;
         }
